When a RingColorRadioButton on screen is checked or unchecked, its halo appears or vanishes in a single frame. In a row of color choices, the old halo disappears and the new one pops up with nothing linking the tap to the result. The halo should instead grow out from the edge of the color circle when the button becomes checked, and shrink back when it becomes unchecked. Quick repeated changes must not make it jump. A button that is already checked when it first appears should show its full halo at once. The resting look must stay as it is.

Today the halo is tied directly to the boolean state. onDraw tests isChecked, and when it is true it draws a circle with radius width / 2.0f at alpha 128, or 64 for white. setChecked calls the superclass and then invalidate(), so the next frame shows either the whole halo or none of it. There is no value between those two states for onDraw to draw, and that missing value is the cause of the abrupt change.

I therefore need a drawing value that is separate from the checked state. I add haloFraction, where 0 means the halo is hidden and 1 means it is fully grown, and onDraw uses it both to decide whether to draw and to compute the radius. The radius runs from the edge of the inner circle to the edge of the view. The checked state itself still changes immediately in super.setChecked, so a parent group or a listener is not delayed by the animation. Only the painting lags behind.

The density 2, compact example from the existing comment shows the effect. The view is 68 px wide and circleDiameter is 48 px. Under the present code, checking the button takes the halo radius from nothing to 34 px in one frame. With the new code the radius starts at 24 px, where the halo lies exactly behind the inner circle. At haloFraction 0.5 it is 24 + (34 - 24) * 0.5, which is 29 px, so a 5 px ring shows. At 1 it is 34 px, the same 10 px ring as today. The alpha values stay at 64 and 128 throughout.

Fading the alpha at full size would be another way to soften the change. I prefer growing the radius, because the two alpha values already carry a meaning: white deliberately gets a fainter halo. Fading would mix that distinction with the progress of the animation, and a half-faded halo on a colored button would use the same alpha as a finished one on a white button. Growing from the circle also ties the halo visually to the color that was chosen.

Interruptions need care. If the button is checked and then unchecked halfway through, starting the shrink from 1 would make the halo jump outward first. animateHalo cancels the running animator and starts the next one from the current haloFraction. The duration is scaled by the remaining distance: a full change takes 150 ms, and reversing at 0.5 takes 75 ms. If haloFraction already equals the target, no animator is started. The target is read from isChecked after the superclass call rather than from the checked parameter, because a listener could change the state again during that call.

Not every change should be animated. The code that builds these buttons does so with a context, a color and sometimes the compact flag, and then configures them in an apply block, so a preselected color is probably set before the button is on screen. Growing the halo there would look like a selection that the user never made. I use isLaidOut to tell the cases apart: before the first layout, setChecked calls settleHalo, which sets haloFraction straight to its final value.

The constructor has a trap as well. The superclass constructor can call setChecked before the Kotlin property initializers of this class have run. At that moment haloAnimator is still null and the view is not laid out, so the call only settles the halo, which is safe. The initializers then overwrite whatever was stored. For that reason haloFraction is initialized from haloTarget(), which reads isChecked, instead of from a plain 0. A button that the theme checks by default would otherwise lose its halo.

Leaving the window must also stop the animation, since a running animator would keep updating a view that nobody sees and hold a reference to it. onDetachedFromWindow calls settleHalo, which cancels the animator, clears the field and stores the final value. I avoid calling end() on the animator, because ending one that has already finished would run its update listener again and could write an outdated value over haloFraction. The animator comes from the platform, so the system setting that turns animations off applies without extra code.

Tests should pin down the resting states first: checked before layout draws the full halo in the first frame, and unchecked draws none. For a laid-out button, a test should advance the main looper and confirm that the halo passes through an intermediate radius and finishes at width / 2.0f. Another should reverse the state midway and check that the radius never jumps. The last should detach the button midway, attach it again and expect the halo to match isChecked.

@@ -1,11 +1,13 @@
 /*
  * A radio button with no button drawable that paints itself as a filled color circle at a fixed
  * square size, 34 dp when compact and 50 dp otherwise. When checked, a translucent halo of the
- * same color fills the full width behind it. A white color also gets a thin outline in another
- * color. Each instance gets a generated view id.
+ * same color fills the full width behind it. On screen, the halo grows out from the circle when
+ * the button becomes checked and shrinks back when it becomes unchecked. A white color also gets
+ * a thin outline in another color. Each instance gets a generated view id.
  */
 package com.pg.oralb.oralbapp.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +22,11 @@
 ) : AppCompatRadioButton(context, null) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // How far the halo has grown: 0 is hidden behind the circle, 1 fills the full width.
+    private var haloFraction = haloTarget()
+    private var haloAnimator: ValueAnimator? = null
+
     init {
         buttonDrawable = null
         // A generated id lets a parent RadioGroup identify this button when it is checked.
@@ -31,7 +38,7 @@
         val scale = resources.displayMetrics.density
         val strokeWidth = 1.0f * scale
         // At density 2 with compact true, the width is 68 px, so the inner circle is 48 px across
-        // and the halo shows as a 10 px ring.
+        // and the fully grown halo shows as a 10 px ring.
         val circleDiameter = width - 10.0f * scale
 
         val color = resources.getColor(colorRes, null)
@@ -43,7 +50,8 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
 
-        if (isChecked) {
+        // While the halo shrinks, it is still drawn although the button is already unchecked.
+        if (haloFraction > 0.0f) {
             paint.color = color
             if (isWhite) {
                 // White gets a fainter halo, with alpha 64 of 255 instead of 128.
@@ -51,7 +59,9 @@
             } else {
                 paint.alpha = 128
             }
-            canvas.drawCircle(x, y, width / 2.0f, paint)
+            val circleRadius = circleDiameter / 2.0f
+            val haloRadius = circleRadius + (width / 2.0f - circleRadius) * haloFraction
+            canvas.drawCircle(x, y, haloRadius, paint)
         }
 
         paint.alpha = 255
@@ -80,7 +90,50 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+        // The super constructor can call this before the properties here are initialized. The view
+        // is not laid out then, so the halo only settles.
+        if (isLaidOut) {
+            animateHalo()
+        } else {
+            settleHalo()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHalo()
+        super.onDetachedFromWindow()
+    }
+
+    private fun haloTarget() = if (isChecked) 1.0f else 0.0f
+
+    private fun settleHalo() {
+        haloAnimator?.cancel()
+        haloAnimator = null
+        haloFraction = haloTarget()
         invalidate()
     }
 
+    // Starts from the current fraction, so a change during a running animation does not jump.
+    private fun animateHalo() {
+        haloAnimator?.cancel()
+        haloAnimator = null
+        val target = haloTarget()
+        if (haloFraction == target) {
+            return
+        }
+        haloAnimator = ValueAnimator.ofFloat(haloFraction, target).apply {
+            duration = (HALO_DURATION_MS * Math.abs(target - haloFraction)).toLong()
+            addUpdateListener {
+                haloFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        // Time for the halo to grow or shrink over its whole range.
+        const val HALO_DURATION_MS = 150L
+    }
+
 }
